The More menu checks never put several vendor rows side by side. A row that opened a neighbour's screen, or whose screen depended on its place in the menu, would go unnoticed. Add cases where the light show, ordering and sign set-up rows share one menu and each opens its own screen, in more than one order, with rows picked out by the title a fan reads. The tickets list has the same gap: an account without its site should be shown to open no dialog beside a complete one, not only to show the toast.

The ordering test ends with `tap(openMore(), 0)` and compares the result with the orders screen. That proves the row at position 0 opens the right thing, but it says nothing about which row it is or how it behaves with company. A school's real menu probably carries several vendor rows at once, so the situation a fan meets is the one these checks leave out.

A concrete fault shows the gap. Suppose the menu wires every row to the ordering screen by mistake. The present ordering assertion receives "My orders\nVenue key: vn-key-9\nOrders: none" from position 0 and passes, because that is the text it wants. With three rows in one menu, the row titled "Set up a sign" has to answer "Sign set-up\nClient key: bu-key-7\nBrand: Home side". The same fault would return the orders text there and fail.

The tickets list has a smaller version of the same weakness. The comment says the account without a url answers with a toast instead of a dialog, yet the only assertion after the click is about the toast. If that account showed the toast and also opened a dialog with an empty site, the present lines would pass. The half of the sentence about the dialog is stated and never checked.

That check needs care, because the first account has just opened a dialog a few lines earlier. Asking for the latest dialog straight after the second click would probably return the first account's one, and a correct app would fail the test. So I call `ShadowAlertDialog.reset()` before the second click. After that, null can only mean the second account opened nothing. The toast assertion stays exactly as it is.

For the menu I want to find a row by its title. The existing `tap` takes an index, which is enough for a lone row but reads badly with three: `tap(menu, 2)` forces the reader to count the arguments that built the menu. It also ties the expectation to the position, and position is the very thing I want to vary. I therefore add an overload taking the title and let it delegate to the indexed one, so the rule about clicking the container and the way the dialog is read stay in one place.

The lookup uses `findViewsWithText`, which the platform offers on every view. The alternative is to look up the title view by its id, but the layouts seem to differ between rows, as the indexed `tap` already allows for rows with and without a container. Asking each row whether it carries the text avoids depending on either layout. The platform match is a case-insensitive "contains", so a title that is part of another would match twice. The helper fails in that case, and also when nothing matches, with the title in the message. The three titles I use do not overlap.

I considered converting the existing indexed calls to titles as well. They work, they make a fair statement about a single row, and rewriting them would touch many assertions for no extra coverage. Both forms can live together, since the compiler tells an int from a String without ambiguity. The only text that needs to follow is the opening comment, which says how rows are tapped and should mention titles too.

The three vendors I pick all answer with a dialog whose text is distinct, so a mix-up between any two is visible. The light show needs its theme fetched and the ordering screen needs its venue key set up, and both depend on the start through the splash, so the shared case goes through `startThroughSplash`. The sign set-up row reads its values from the API keys, which I write in the same file as the venue key. I expect the splash to load that file, because the ordering row depends on it already.

Two orders are needed to separate "each row opens its own screen" from "each position opens a fixed screen". Take a menu that hands out the light show, orders and sign screens by position. In the first order, light show, ordering, sign, every title gets the right text and the case passes. In the second, sign, light show, ordering, the title "Set up a sign" stands at the top and would receive the light show text, so it fails. I rotate the rows and do not reverse them, because a reversal would leave the middle row where it was.

The second order only means something if the menu really shows the rows as configured. A menu that sorted its rows would make both cases identical without anyone noticing. So before tapping, the shared method walks the configured rows and requires each title to stand later than the one before it. I compare relative positions and not exact indexes, so a separator view between rows would not break the case; what matters is the order a fan sees.

The taps themselves run in one fixed sequence, sign, light show, ordering, whichever order the menu has. The title lookup happens afresh for every tap, which matters if the menu rebuilds its rows in the meantime: a row view held from earlier could be detached by then, while the container passed in still gives the current children. Each tap also goes through the indexed version, whose reset keeps one vendor's dialog from being read as the next one's.

Nothing in the app changes, and no existing expectation is loosened. What the new cases pin down is that titles, order and screens belong together for three vendors in one menu, and that an incomplete ticket account stays shut next to a complete one. A menu mixing ticketing with these vendors would be a sensible later step, but its rows may open a list and not a dialog, so it would need a different way of reading the result.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the server's school, ticketing and API-key JSON so the More menu carries given rows and
  * features, loads them through StandInRule or a full start through the splash, then opens More
- * from the bottom bar and taps rows. Each vendor screen is read as the latest AlertDialog's title
+ * from the bottom bar and taps rows, by position or, where several vendors share the menu, by
+ * title. Each vendor screen is read as the latest AlertDialog's title
  * and message, which tap joins with a newline, or as a toast when an account is incomplete. One
  * test reloads ticketing and sends an UPDATED broadcast to show the menu rebuilding its row once
  * the missing key arrives. The splash tests add empty files for the second load stage so its
@@ -10,7 +11,9 @@
 package com.ixmerex.fan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The More menu's vendor rows (ticketing, light show, ordering, device set-up) and the splash's vendor set-up. */
@@ -128,6 +132,27 @@
         return top().getView().findViewById(AppResources.id.menuOptions);
     }
 
+    /** The one row that shows this title, wherever it stands; fails when no row or more than one does. */
+    private static android.view.View rowTitled(ViewGroup rows, String title) {
+        android.view.View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Searches the whole row for the text, so it does not matter which layout the row has.
+            ArrayList<android.view.View> matches = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(matches, title, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                assertNull("more than one row is titled " + title, found);
+                found = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row is titled " + title, found);
+        return found;
+    }
+
+    /** Taps the row with this title, found afresh each time, and answers as the tap by position does. */
+    private static String tap(ViewGroup rows, String title) {
+        return tap(rows, rows.indexOfChild(rowTitled(rows, title)));
+    }
+
     /** Taps the row (its container where it has one) and answers the vendor screen it opened: title, then its lines. */
     private static String tap(ViewGroup rows, int index) {
         // Reset so a dialog from an earlier tap cannot be read as this one's; null then means this
@@ -191,8 +216,11 @@
         AlertDialog screen = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Site: https://seats.example/fb\nAccount: Football", shadowOf(screen).getMessage().toString());
 
+        // Reset so the first account's dialog cannot be read as the second's.
+        ShadowAlertDialog.reset();
         accounts.getChildAt(1).performClick();
         // The account without a url answers with a toast instead of a dialog.
+        assertNull("the account without its site opens no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(application().getString(R.string.integration_not_available), ShadowToast.getTextOfLatestToast());
     }
 
@@ -227,6 +255,40 @@
         assertEquals("My orders\nVenue key: vn-key-9\nOrders: none", tap(openMore(), 0));
     }
 
+    /** Starts with the light show, ordering and sign rows in the order given; each must open its own screen. */
+    private void assertEachRowOpensItsOwnScreen(String... rows) throws Exception {
+        school("[\"cue\",\"venueNext\",\"blinkUp\"]", rows);
+        standIn.write("FANAPP/cue.json", "{\"data\":{\"type\":\"CUE\",\"id\":\"FANAPP\",\"attributes\":{\"id\":\"FANAPP\",\"apiKey\":\"cue-key-3\"}}}");
+        apiKeys("\"mobileAppApiKeys\":{\"token\":\"stand-in-mobile-app-token\"},\"venueNext\":\"vn-key-9\","
+                + "\"bLinkup\":{\"clientApiKey\":\"bu-key-7\",\"brandName\":\"Home side\",\"actionBarTitle\":\"Sign set-up\"}");
+        startThroughSplash();
+        ViewGroup menu = openMore();
+
+        // The menu must keep the given order, or the cases below would not differ.
+        int last = -1;
+        for (String row : rows) {
+            String title = row.split(":")[0];
+            int position = menu.indexOfChild(rowTitled(menu, title));
+            assertTrue(title + " is out of its place", position > last);
+            last = position;
+        }
+
+        assertEquals("Sign set-up\nClient key: bu-key-7\nBrand: Home side", tap(menu, "Set up a sign"));
+        assertEquals("Light show\nAPI key: cue-key-3\nTheme: fetched\nShow: -1", tap(menu, "Light show"));
+        assertEquals("My orders\nVenue key: vn-key-9\nOrders: none", tap(menu, "Order food"));
+    }
+
+    @Test
+    public void vendorRowsSharingAMenuEachOpenTheirOwnScreen() throws Exception {
+        assertEachRowOpensItsOwnScreen("Light show:cue", "Order food:venueNext", "Set up a sign:bLinkup");
+    }
+
+    @Test
+    public void vendorRowsKeepTheirScreensWhenTheMenuIsReordered() throws Exception {
+        // Rotated rather than reversed, so that every row changes its place.
+        assertEachRowOpensItsOwnScreen("Set up a sign:bLinkup", "Light show:cue", "Order food:venueNext");
+    }
+
     private static Application application() {
         return ApplicationProvider.getApplicationContext();
     }
